When the vehicle list misbehaves, the adapter gives almost nothing to work from. A service type code that it has no case for is bound silently, and the row keeps whatever it showed before. A tap can hand over a different code from the one the row was bound with, again without a trace. The exception for an unknown app type runs its words together and names neither the code nor the row. We want log output covering these situations, ordinary taps and the list the adapter starts with, plus a fuller exception message. Rows, reported codes and exception types must stay as they are.

onBindViewHolder chooses a row's content with a when on serviceTypes[position]. The last case in that when sets an icon, a capacity text and a name, and then the when closes without an else. For a code with no case, nothing is assigned and nothing is recorded. Execution simply goes on to build the click listener.

The silence matters because RecyclerView reuses holders. Suppose a holder last showed the vehicle for code 19 and is then bound to a position holding 7, a code with no case. The row still looks like a valid vehicle, but a tap on it reports 7. On a freshly inflated holder, the same code leaves whatever the layout contains. From the outside, both look like a wrong list from the server or a layout fault, and nothing in the log points at the unhandled code.

The second blind spot is the tap. The listener captures position at bind time, but the expression serviceTypes[position] sits inside doClick, so the list is read when the tap happens. The comment above it says that the tap reports the value as it was when the row was last bound, and that only holds while the list does not change. serviceTypes is a read-only List<Int> by type, yet the caller may still hold a mutable list behind it. Whether any caller mutates it has to be checked, but the adapter can detect the mismatch itself.

The third weakness is the IllegalArgumentException in the two nested when blocks on appType.name. The message is "Invalid apptype" followed directly by the name, and both throw sites use the same text. For an app type named Other and code 1 at position 0, the message today is "Invalid apptypeOther". It does not say which service type was being bound, so only the line number in the stack trace separates the two sites.

I read the code once into a local serviceType, before the when. The when, the new else, both throw sites and the click listener then all refer to the same bound value. That local is what makes the tap check possible, because the listener can capture it next to position. Choosing the case from the local gives the same result as choosing it from serviceTypes[position] directly.

For a code with no case, the else calls logUnsupportedType, which writes a warning with the code, the position, the app type name and the name text that the row still shows. With 7 at position 2, app type Other and a row still reading "Van", the message is "Unsupported service type 7 at position 2 for app type Other, row keeps name "Van"". Including the leftover name tells a recycled row apart from a fresh one. I considered clearing the views or throwing in the else, but either would change what the user sees or crash a screen that works today. That is a product decision and does not belong in a diagnostics change.

That warning is repeated on every bind of such a row. I could remember the codes already reported and stay quiet afterwards, but the leftover name can differ from one bind to the next, and that is the useful part. The list of vehicle types is probably short, so the volume should be harmless.

For taps, logTap runs just before the listener is called and compares the captured code with serviceTypes.getOrNull(position). If they match, it writes a debug line. If the list has been modified so that position 1 now holds 1 while the row was bound to 24, it writes a warning: "Tap at position 1 reports service type 1, but the row was bound to service type 24". The listener still receives 1, exactly as it does now. Reporting the captured code instead would be tempting, but it would alter what the listener gets, so I only make the difference visible and correct the comment.

The remaining tap case is a list that has shrunk. If the row was bound at position 3 and only two codes are left, serviceTypes[position] fails inside doClick today, and it will still fail. Using getOrNull in the logging keeps logTap from throwing first, so an error line with the position, the bound code and the remaining size is written before the failure. I keep the original indexing in the onVehicleClick call for that reason.

Both throw sites get their exception from one helper, invalidAppType, so the wording cannot drift apart. It returns the exception and leaves the throw in the else, which keeps the control flow obvious where the row is bound. The earlier example becomes "Invalid apptype Other for service type 1 at position 0". The type is still IllegalArgumentException, so a catch by type behaves as before. Only code that matches the exact message text would notice, and I think that is unlikely. I do not also log this case, since the exception already carries the facts.

None of this runs when serviceTypes is empty, because no row is ever bound. An init block therefore writes one debug line with the list and the app type name, so an empty selector shows up as "[]" in the log. The constructor parameters are unchanged, so the confirmation flow, which passes itself as the listener along with its list, activity and app type, needs no adjustment. The messages contain only codes, positions, the list size, the app type name and row names, so no user data reaches the log.

Tests should bind an unhandled code on a reused holder and check that the old name remains and one warning appears. They should also change a mutable list between bind and tap, in both the replaced and the shrunk form, and check that the listener result or the exception is the same as before. An unknown app type should be checked for the full message at both throw sites. Since the constructor now calls Log, plain JVM tests probably need Android's Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,20 @@
  */
 class VehicleTypeAdapter(val vehicleClickListener: OnVehicleClickListener, val serviceTypes: List<Int>, private val activity: Activity, private val appType: AppType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // An empty list binds no rows, so this is the only line that explains an empty view.
+        Log.d(TAG, "Showing service types $serviceTypes for app type ${appType.name}")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // This cast holds because onCreateViewHolder returns only ServiceTypeViewHolder instances.
         val serviceHolder = holder as ServiceTypeViewHolder
 
-        when(serviceTypes[position]){
+        // The click listener below also captures this code, to compare it with the one a tap reports.
+        val serviceType = serviceTypes[position]
+
+        when(serviceType){
 
             1->{
 
@@ -50,7 +59,7 @@
                         serviceHolder.serviceName.text = "GoRide"
                         serviceHolder.serviceIcon.setImageResource(R.drawable.ic_vertical_goride)
                     }
-                    else -> throw IllegalArgumentException("Invalid apptype${appType.name}")
+                    else -> throw invalidAppType(serviceType, position)
                 }
 
 
@@ -79,7 +88,7 @@
                         serviceHolder.serviceCapacity.text = activity.getString(R.string.passengers_capacity2)
                         serviceHolder.serviceName.text = "GoCar"
                     }
-                    else -> throw IllegalArgumentException("Invalid apptype${appType.name}")
+                    else -> throw invalidAppType(serviceType, position)
                 }
 
             }
@@ -100,13 +109,18 @@
                 serviceHolder.serviceName.text = "GoBluebird"
             }
 
+            // Nothing sets the views for other codes, so the row keeps its earlier content.
+            else -> logUnsupportedType(serviceType, position, serviceHolder)
+
         }
 
 
-        // The lambda captures position at bind time, so a tap reports serviceTypes[position] as it
-        // was when this row was last bound.
+        // The listener captures position at bind time but reads serviceTypes at tap time. If the
+        // list has changed in between, a tap reports another code than the one this row was bound
+        // with, and logTap makes that visible.
         val listener = object : DebounceClickListener() {
             override fun doClick(v: View) {
+                logTap(serviceType, position)
                 vehicleClickListener.onVehicleClick(serviceTypes[position])
             }
         }
@@ -127,6 +141,47 @@
         return ServiceTypeViewHolder(view)
     }
 
+    /**
+     * Reports a code that onBindViewHolder has no case for. The name that the row still shows is
+     * part of the message, because it tells a recycled row from a fresh one.
+     */
+    private fun logUnsupportedType(serviceType: Int, position: Int, holder: ServiceTypeViewHolder) {
+        Log.w(TAG, "Unsupported service type $serviceType at position $position for app type " +
+                "${appType.name}, row keeps name \"${holder.serviceName.text}\"")
+    }
+
+    /**
+     * Logs the code that a tap is about to report. boundType is the code the row was bound with,
+     * while the listener gets the code that serviceTypes holds at that position now.
+     */
+    private fun logTap(boundType: Int, position: Int) {
+        val reportedType = serviceTypes.getOrNull(position)
+
+        when(reportedType){
+
+            boundType -> Log.d(TAG, "Tap at position $position reports service type $boundType")
+
+            // The list has shrunk since the bind, so reading this position is about to fail.
+            null -> Log.e(TAG, "Tap at position $position on a row bound to service type " +
+                    "$boundType, but the list now has size ${serviceTypes.size}")
+
+            else -> Log.w(TAG, "Tap at position $position reports service type $reportedType, " +
+                    "but the row was bound to service type $boundType")
+        }
+    }
+
+    /**
+     * Builds the exception for an app type name that has no row content for the given code.
+     */
+    private fun invalidAppType(serviceType: Int, position: Int): IllegalArgumentException {
+        return IllegalArgumentException("Invalid apptype ${appType.name} for service type " +
+                "$serviceType at position $position")
+    }
+
+    private companion object {
+        const val TAG = "VehicleTypeAdapter"
+    }
+
     interface OnVehicleClickListener{
         /**
          * The argument is the service type code from serviceTypes, not the row index.
